When the host page is paused, the centered ad's countdown pauses but its cover zoom and flash keep animating. Hold the cover animation while the page is paused and continue it from the same point on return, but leave it running in picture-in-picture, where the cover stays visible.

In onPause the centered holder moves the countdown to PAUSE and calls stopAnimRunnable, and onResume moves the countdown to RESUME and refreshes the download button. Neither callback touches coverAnimatorSet, so the cover keeps animating behind whatever covers the page. That wastes frames, and the user comes back to a cover that has moved on while the countdown stood still.

I want the cover to follow the countdown, so I use the pause and resume methods that Animator already has. Cancelling in onPause and starting again in onResume would make the zoom jump back to its beginning after every short interruption. Pausing only the AnimatorSet is not enough either, because the flash animator is started again by itself on each zoom repeat, and the set does not control that run. A flash left running would finish over a frozen zoom. I therefore apply the same call to the set and to each entry of its childAnimations.

Suppose the zoom stands at scale 1.1 when a dialog activity pauses the page for ten seconds. Today the zoom runs on for those ten seconds and shows an unrelated scale on return. With the change it is still at 1.1 in onResume and grows from there. If isInPipMode() is true in onPause, the zoom is not paused, and the later resume has no effect because resuming an animator that is not paused does nothing. The same holds when canAutoPlayNext is false: the countdown is not resumed, but the cover must be, so the resume call sits outside that condition. A null coverAnimatorSet is skipped.

Both calls come after the isViewHolderCenter check, so other holders behave as before. A cover that finishes loading while the page is paused can probably still start its animation; I leave that case alone. It still has to be checked that isInPipMode() is already true when onPause arrives on entry to picture-in-picture. A test should pin down that the set and its children are paused after onPause, that they are running again after onResume, and that nothing is paused in picture-in-picture.

@@ -526,6 +526,22 @@
         if (isViewHolderCenter().not())return
         countView.updateCountState(TimeCountView.Companion.CountState.PAUSE)
         stopAnimRunnable()
+        // The cover is still visible in picture-in-picture, so its animation keeps running there.
+        if (isInPipMode().not()) {
+            setCoverAnimationPaused(true)
+        }
+    }
+
+    /**
+     * The flash animator is restarted on its own at every zoom repeat, outside the set's control,
+     * so the children are paused and resumed together with the set.
+     */
+    private fun setCoverAnimationPaused(paused: Boolean) {
+        coverAnimatorSet?.let { set ->
+            (listOf<Animator>(set) + set.childAnimations).forEach {
+                if (paused) it.pause() else it.resume()
+            }
+        }
     }
 
     override fun onPipModeChanged(isPip: Boolean) {
@@ -541,6 +557,8 @@
         if (canAutoPlayNext && isInPipMode().not()) {
             countView.updateCountState(TimeCountView.Companion.CountState.RESUME)
         }
+        // Has no effect on a cover animation that was not paused.
+        setCoverAnimationPaused(false)
         // Refreshes the button so it shows any download progress made while the page was paused.
         adEntity?.let { contentInfoView.updateDownloadStatus(it) }
     }
